Opening the settings screen walks the whole Glide photo cache directory on the main thread just to show its size. With a large image cache, that stalls the screen before it appears.

The cache-clearing action also starts a fresh thread on every confirmation. Repeated confirmations can therefore overlap and post their sizes in any order.

The cache size should be measured in the background, both when the screen opens and after a clear. The screen should open without waiting on disk I/O, and the shown size should always reflect the latest operation.

Today `initViews` calls `Glide.getPhotoCacheDir`, checks that the result is a directory, and then calls `FileUtils.getDirSize` and `FileUtils.formatFileSize` inline. `initViews` is probably invoked during `onCreate` through `addView`, so this runs on the main thread while the screen is being built. Walking a directory means one file-system call per entry. Glide's disk cache is made of many small files, so on a device that has browsed a lot of images the walk touches hundreds or thousands of entries. The user only sees the screen after that loop finishes. This is the hot path: every visit to the settings screen pays this cost, even though nobody has asked to clear anything.

The clear-cache path already knows the disk work cannot happen on the main thread. `clearCacheListener` starts a `new Thread` that calls `clearDiskCache`, measures the directory and posts the text back with `runOnUiThread`. Each confirmation builds and starts a brand-new thread. Nothing orders those threads against each other. If the user confirms twice quickly, two threads clear and measure at once and may post their results in either order.

I want one place that does "optionally clear, then measure, then post". It should run on a single background worker that lives as long as the activity. A single-thread `ExecutorService` from `java.util.concurrent` fits exactly. Tasks run one at a time in submission order, so the opening measurement and any later clear are serialized. The thread is reused rather than created per tap.

I considered simply copying the existing `new Thread` pattern into `initViews`, since the file already does that. But that would create a real ordering hazard that does not exist today. Suppose the user opens the screen and confirms a clear before the initial walk finishes. The initial thread could then post the old, large size after the clear thread has posted the emptied size, and the screen would show a stale number. Today the initial measurement is synchronous, so it always finishes first. A single-thread executor keeps that ordering guarantee while moving the work off the main thread. A shared pool or `AsyncTask` would not give that guarantee as plainly.

The helper, `measureCacheSize(boolean clearDiskFirst)`, submits one runnable. When `clearDiskFirst` is true it calls `Glide.get(getApplicationContext()).clearDiskCache()` first, as the listener does now, and then always measures and posts. This matches the current clear path, which sets the text unconditionally. When the flag is false it keeps the opening behaviour. If `photoCacheDir` is null or not a directory it returns without touching the text, so the layout's default text stays, as the existing comment describes.

I also move `formatFileSize` onto the worker, so the UI runnable only calls `setText`. The old clear path used `""+FileUtils.formatFileSize(cacheSize)`. Concatenating an empty string with a `String` yields the same text, so setting the formatted string directly shows the same value.

The memory-cache clear and the snackbar stay where they are. `clearMemory` has to run on the main thread, and it still does, right after the worker task is queued. The snackbar still appears immediately while the disk clear may still be running, as the existing comment says. Moving the message until after the clear would change user-visible behaviour that this work is not about.

Lifecycle is the main new concern. The executor's thread is not a daemon, so something has to stop it. I add an `onDestroy` override that calls `shutdown()`. I use `shutdown` rather than `shutdownNow` so that a clear already queued still completes instead of being interrupted halfway through deleting files. The helper checks `isShutdown()` before submitting, so a late call cannot trigger a `RejectedExecutionException`. Both the check and the submission happen on the main thread, as does `onDestroy`, so there is no race between them.

When a task finishes after the activity is finishing, the posted runnable checks `isFinishing()` and skips the `setText`, since updating a view on a dead screen is pointless. I declare `onDestroy` as `public`. The file already overrides `onPause` as public, and widening from `protected` compiles whether or not `BaseActivity` overrides it, which still has to be checked.

Here are two concrete cases. First, opening the screen with a cache directory of a few thousand files. Today, `setContentView`-time work includes that full walk before anything is drawn, and the size label shows immediately once the screen appears. With the new lines, `initViews` returns right after queuing the task. The screen draws with the layout's default size text, and the label switches to the formatted size once the walk completes. Second, opening the screen and confirming "clear cache" twice in quick succession. Today, two independent threads each call `clearDiskCache` and `getDirSize` and race to call `setText`. With the new lines, the worker runs the initial measure, then clear-and-measure, then clear-and-measure again, and the last posted value is the size of the emptied directory.

No names that other code may rely on change. `clearCacheListener`, `logoutListener`, `cacheSizeText` and `context` keep their names and types. Other classes hold a `SettingActivity` reference through an `activity` field, and nothing they can reach is removed or renamed. The new field and helper are private. The imports gain `ExecutorService` and `Executors`, and `java.io.File` is still used by the helper.

A test should pin down several things. `initViews` must not call `getDirSize` on the main thread; a strict-mode disk-read check on that thread would catch a regression. After a clear, the label must equal the formatted size of the directory as measured after `clearDiskCache`. When the cache directory does not exist, the label must keep its layout text. A measurement queued before a clear must never overwrite the post-clear value. Finishing the activity while a clear is queued must neither crash nor leave the worker thread running.

@@ -33,6 +33,8 @@
 import com.umeng.update.UpdateStatus;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置
@@ -47,6 +49,11 @@
     private MaterialDialog logoutDialog;
     private MaterialDialog clearCacheDialog;
     /**
+     * One background worker for all cache disk work. Tasks run in submission order, so a size
+     * measured when the screen opens can never be posted after the size measured by a later clear.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Logs out, opens LoginActivity and closes this screen. overridePendingTransition must follow
      * startActivity so the left-in, right-out animation applies to that transition.
      */
@@ -63,25 +70,9 @@
         @Override
         public void onClick(View v) {
 
-            // Glide's disk cache must be cleared off the main thread, so it runs on a new
-            // background thread; the size is measured there once the files are removed.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.get(getApplicationContext()).clearDiskCache();
-                    File photoCacheDir = 	Glide.getPhotoCacheDir(getApplicationContext());
-                    // The size is measured after the disk cache is cleared, and it is posted back
-                    // with runOnUiThread because the TextView may only be changed on the UI
-                    // thread.
-                    final long cacheSize =FileUtils.getDirSize(photoCacheDir);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cacheSizeText.setText(""+FileUtils.formatFileSize(cacheSize));
-                        }
-                    });
-                }
-            }).start();
+            // Glide's disk cache must be cleared off the main thread, so it runs on the shared
+            // cache worker; the size is measured there once the files are removed.
+            measureCacheSize(true);
             // The memory cache is cleared here on the UI thread. The success message appears right
             // away, while the disk clearing may still be running.
             Glide.get(getApplicationContext()).clearMemory();
@@ -116,14 +107,10 @@
         getView(R.id.tv_novice).setOnClickListener(this);
         //关于
         getView(R.id.tv_about).setOnClickListener(this);
-        // The size is shown only when the cache directory exists; otherwise the text stays as the
-        // layout set it.
-        File photoCacheDir = 	Glide.getPhotoCacheDir(getApplicationContext());
-        if(photoCacheDir != null && photoCacheDir.isDirectory()) {
-            long cacheSize = FileUtils.getDirSize(photoCacheDir);
-            String fileSizeString = FileUtils.formatFileSize(cacheSize);
-            cacheSizeText.setText(fileSizeString);
-        }
+        // The size is measured on the cache worker so walking the directory does not delay the
+        // screen. It is shown only when the cache directory exists; otherwise the text stays as
+        // the layout set it.
+        measureCacheSize(false);
         showVersion(versionText);
         // The dialogs are built after the click listeners are set, so onClick checks for null. It
         // also skips reopening a dialog that is already showing.
@@ -140,6 +127,13 @@
         super.onPause();
 
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown rather than shutdownNow, so a clear that is already queued still finishes.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initDialogs() {
@@ -180,6 +174,37 @@
                     logoutDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Measures the photo cache on the cache worker and shows the formatted size. When
+     * clearDiskFirst is true, Glide's disk cache is cleared first and the size is always shown;
+     * otherwise the size is shown only when the cache directory exists.
+     */
+    private void measureCacheSize(final boolean clearDiskFirst) {
+        if (cacheExecutor.isShutdown())
+            return;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearDiskFirst)
+                    Glide.get(getApplicationContext()).clearDiskCache();
+                File photoCacheDir = Glide.getPhotoCacheDir(getApplicationContext());
+                if (!clearDiskFirst && (photoCacheDir == null || !photoCacheDir.isDirectory()))
+                    return;
+                // The size is measured and formatted here, and only the text is posted back with
+                // runOnUiThread because the TextView may only be changed on the UI thread.
+                final String fileSizeString = FileUtils.formatFileSize(FileUtils.getDirSize(photoCacheDir));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing())
+                            return;
+                        cacheSizeText.setText(fileSizeString);
+                    }
+                });
+            }
+        });
     }
 
     private void showVersion(TextView view) {
